Nine methods turn a calendar into a yyyy-MM-dd string through the same three calls, and each one spells the sequence out again. Some nest the calls so that they must be read from the inside out, others use named steps, and the only number that differs is the one given to the first call. The order of the calls matters, so every copy is a chance to get it wrong. The sequence should be stated once, with its ordering and format rules explained there, and every method must keep producing the same dates, log entries, printed lines and return values.

The work that repeats here is always the same: setYearAndPickMonth runs on a calendar and returns an int, setMonthAndPickDay takes that int and returns another, setDayAndCreateFormat takes the second int and returns a SimpleDateFormat, and the calendar's time is then formatted with it. Nine methods do this: shuffleAndPickItem, logFormattedDate, pickRandomDateFromList, logDateAndPickItem, logAndFormatDate, logDateMessage, pickRandomDateWithLog, logStartDateAndCalculate and logRandomDateAndThrow.

When I compare the nine copies, the fixed arguments agree everywhere: 1970, 1 and 12 in the first call, 2, 28 and 1 in the second, 5 and the pattern yyyy-MM-dd in the third. Only two things vary. One is the calendar, and the other is the first argument of setYearAndPickMonth, which is 46, 12, 36, 12, 40, 15, 22, 34 and 27 across the nine methods in that order.

The copies also come in two shapes. Five nest all three calls in one expression, so the call that runs first is the one buried deepest. The other four name month and day as locals. Both shapes do the same work in the same order, but a reader has to prove that to themselves each time, and the explanation of the ordering stands beside only some of the copies.

That ordering is the reason I care about the repetition. The int from the first call feeds the second, the int from the second feeds the third, and the text is only right once all three have run on the same calendar object. The compiler would not object if somebody swapped the month and day ints or formatted too early. With nine copies, a change to the pattern or to the limit 28 also has to be made nine times, and a missed one gives a date that disagrees with the rest without any error.

So I want one private static method, formatPickedDate, that takes the calendar and the one varying int and returns the formatted String. It has to be static because shuffleAndPickItem and logStartDateAndCalculate are static, and the instance methods can call it just as well. I keep it private because it serves only this class, so nothing outside gains a name to depend on.

Inside it I use the named-step shape rather than the nested one. With month, day and sdf as locals, the order of the calls is the order on the page, and the comment about ordering can sit right above them. The nested shape is shorter by a line or so, but it is the harder of the two to check, and since it only has to be written once there is nothing to save.

I considered letting the method create its own calendar, which would make it a one-argument call. That suits only five of the nine methods. The other four receive their calendar from printResultLogAndGetCalendar, printItemAndGetCalendar or printResultAndGetCalendar, and those calls also take the text or figure to print. Replacing their return value with a fresh Calendar.getInstance() could change the dates, so the calendar stays a parameter and the five pass Calendar.getInstance() directly. A second overload for them would save very little.

I also considered pulling the pattern and the numbers out into constants. The class comment says that the class has no fields, and once the sequence lives in one method each number occurs once anyway. I leave them as literals with exactly today's values. Some of them match Calendar field numbers, 2 for the month and 5 for the day of the month, but what the utility methods do with each position still has to be checked, so I prefer not to put names on them.

Take logFormattedDate as an example. Today its first call is setYearAndPickMonth(12, 1970, calendar, 1, 12). Suppose the three calls leave the calendar on 5 March 1990: the string is 1990-03-05, and logMessage receives fake, 1990-03-05 and prematurely. With formatPickedDate(calendar, 12) the same three calls get the same arguments in the same order, the string is again 1990-03-05, and logMessage receives the same three values.

For shuffleAndPickItem the number is 46 and the string goes into logAndPickInt between standardize and inspiration. If the calendar ends on 28 December 2001, both the present lines and the new ones pass 2001-12-28 there, with 176 as the first argument. The date is finished before logAndPickInt is entered in both cases, so the order of effects holds as well.

Where the date call moves into an argument list, I checked that nothing else in that list can interfere. For the logMessage calls and for cbccdadacb the neighbouring arguments are string literals, so evaluating the date in the middle changes nothing. None of the nine methods uses its calendar again after formatting, which means the local can go in the five that create it, while the other four still need theirs to hold the helper's return value.

Failure behaviour also stays put. If one of the utility calls throws, the exception leaves through formatPickedDate and then through the same method as before, ahead of the log call that would have used the date. In logRandomDateAndThrow the date is still logged before the RuntimeException that wraps Failed. The formatter still comes from setDayAndCreateFormat, so whatever locale and time zone it uses today it keeps using, and the comment about that belongs in the shared method, since it holds for all nine.

Several comments have to move with the code. The class comment lists the nested calendar chain as a recurring pattern, which stops being true, so it should name two patterns and say where dates are formatted. The javadoc of logDateAndPickItem speaks of separate named steps that will no longer be there. The remarks in logAndFormatDate and logRandomDateAndThrow should say that the returned calendar goes to formatPickedDate. The SimpleDateFormat import remains necessary for the local in the new method.

A test worth having would go through the public methods, because the new one is private. The dates are probably random, so it should check the shape rather than a value: four digits, hyphen, two digits, hyphen, two digits, under a locale with plain digits. If the calls to CollectionUtils can be intercepted, the stronger check is that each of the nine methods passes its own first number, 46 for shuffleAndPickItem through 27 for logRandomDateAndThrow, since mixing up those numbers is the one realistic mistake in this rewrite.

@@ -3,10 +3,10 @@
  * are shuffled and sampled, formats calendar values with the pattern yyyy-MM-dd, and computes int
  * expressions, handing most list, random, print and log work to CollectionUtils, ListFactory,
  * LogHelper and the dbdbcaa_2 helpers. The class has no fields, so methods share no state and can
- * be called in any order. Three patterns recur: a clock check that prints one of three lines, a
- * guarded product-minus-quotient figure passed to a print helper, and a nested three-call calendar
- * chain whose formatted result is logged, returned or listed. Six instance methods end by throwing
- * a RuntimeException after their output.
+ * be called in any order. Two patterns recur: a clock check that prints one of three lines, and a
+ * guarded product-minus-quotient figure passed to a print helper. Every calendar date is turned
+ * into text by formatPickedDate, and its callers log the text, list it or hand it to another
+ * helper. Six instance methods end by throwing a RuntimeException after their output.
  */
 package com.velverex.mxmusic.demo5;
 
@@ -52,18 +52,9 @@
         // 添加随机无用代码
         for (int i = 0; i < 54; i++) {}
         // Calendar.getInstance() starts at the current instant in the default time zone and
-        // locale. The helpers below all receive this same object, so any change they make to it
-        // shows when calendar.getTime() is formatted.
-        Calendar calendar = Calendar.getInstance();
-        // The innermost call, setYearAndPickMonth, runs first; its int result feeds
-        // setMonthAndPickDay, whose result feeds setDayAndCreateFormat, which returns the
-        // formatter. Reordering the calls changes which values reach the calendar and in what
-        // order.
-        SimpleDateFormat sdf = CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        // The formatted string is produced only after all three calendar calls have run, so it
-        // reflects what they did to calendar.
-        int randomValue = CollectionUtils.logAndPickInt(176, "standardize", sdf.format(calendar.getTime()), "inspiration");
+        // locale. The date is complete before logAndPickInt is called with it.
+        String pickedDate = formatPickedDate(Calendar.getInstance(), 46);
+        int randomValue = CollectionUtils.logAndPickInt(176, "standardize", pickedDate, "inspiration");
         // The divisor can be zero; the expression below checks for that before dividing, so no
         // ArithmeticException can come from that division.
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(24);
@@ -172,14 +163,30 @@
                 "Useless calculation: ", "admiration",
                 "spectacle antenna memorable determine promote mall wrench sneak elite testify");
 
-        SimpleDateFormat sdf = CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        LogHelper.logMessage("fake", formatPickedDate(calendar, 12), "prematurely");
+    }
+
+    /**
+     * Runs the three calendar calls on the given calendar and returns its date as text in the
+     * pattern yyyy-MM-dd. The calls work on the caller's own object, not on a copy, so any change
+     * they make to it remains after this method returns.
+     *
+     * @param calendar the calendar that all three calls receive and that is formatted at the end
+     * @param yearArg  the first argument of setYearAndPickMonth, the only number that differs
+     *                 between callers
+     */
+    private static String formatPickedDate(Calendar calendar, int yearArg) {
+        // The order matters: the int from setYearAndPickMonth feeds setMonthAndPickDay, whose
+        // result feeds setDayAndCreateFormat, which returns the formatter. Reordering the calls
+        // changes which values reach the calendar and in what order.
+        int month = CollectionUtils.setYearAndPickMonth(yearArg, 1970, calendar, 1, 12);
+        int day = CollectionUtils.setMonthAndPickDay(calendar, 2, month, 28, 1);
+        SimpleDateFormat sdf = CollectionUtils.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd");
 
         // SimpleDateFormat uses the default locale and time zone, so the string has a four-digit
         // year, a two-digit month and a two-digit day joined by hyphens, taken from whatever
-        // calendar holds after the chain.
-        String currentDate = sdf.format(calendar.getTime());
-        LogHelper.logMessage("fake", currentDate, "prematurely");
+        // calendar holds after the three calls.
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -210,11 +217,9 @@
         // System.out.
         Calendar cal1 = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        SimpleDateFormat sdf = CollectionUtils.setDayAndCreateFormat(cal1, 5,
-                CollectionUtils.setMonthAndPickDay(cal1, 2, CollectionUtils.setYearAndPickMonth(36, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd");
         // The returned Date is exactly what cbccdadacb gives for the formatted cal1 string between
         // the two fixed words.
-        return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("overall", sdf.format(cal1.getTime()), "feasibility");
+        return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("overall", formatPickedDate(cal1, 36), "feasibility");
     }
 
     /**
@@ -297,22 +302,14 @@
     }
 
     /**
-     * Logs, runs the calendar chain in separate named steps, logs the formatted date, then
-     * shuffles and samples a five-word list and prints one of three lines by the clock check.
+     * Logs, formats a calendar date and logs it as well, then shuffles and samples a five-word
+     * list and prints one of three lines by the clock check.
      */
     public void logDateAndPickItem() {
         Log.d("wag", "nice rebuke earthenware recognition fade possession");
 
         // 设置随机日期并格式化
-        Calendar calendar = Calendar.getInstance();
-        // Splitting the nested chain into named steps keeps the same order: month first, then day,
-        // then the formatter.
-        int month = CollectionUtils.setYearAndPickMonth(12, 1970, calendar, 1, 12);
-        int day = CollectionUtils.setMonthAndPickDay(calendar, 2, month, 28, 1);
-        SimpleDateFormat sdf = CollectionUtils.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd");
-        String currentDateTime = sdf.format(calendar.getTime());
-
-        LogHelper.logMessage("declaration", currentDateTime, "gender");
+        LogHelper.logMessage("declaration", formatPickedDate(Calendar.getInstance(), 12), "gender");
 
         for (int i = 0; i < 23; i++) {}
         // ListFactory.createList receives five words.
@@ -403,14 +400,10 @@
         String item = (String) CollectionUtils.pickRandom(list5, new Random());
 
         // The calendar comes from printItemAndGetCalendar, so it is the helper's return value that
-        // goes through the chain below.
+        // is passed to formatPickedDate below.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, System.out);
 
-        SimpleDateFormat sdf = CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        String currentDateTime = sdf.format(calendar.getTime());
-
-        LogHelper.logMessage("array", currentDateTime, "ascend");
+        LogHelper.logMessage("array", formatPickedDate(calendar, 40), "ascend");
     }
 
     /**
@@ -461,15 +454,8 @@
         }
         Log.d("propagate", "decimal courteous courageous forge");
 
-        Calendar calendar = Calendar.getInstance();
-        // The month result from setYearAndPickMonth, given 15, feeds the next step.
-        int month = CollectionUtils.setYearAndPickMonth(15, 1970, calendar, 1, 12);
-        int day = CollectionUtils.setMonthAndPickDay(calendar, 2, month, 28, 1);
-
-        SimpleDateFormat sdf = CollectionUtils.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd");
-        String currentDateTime = sdf.format(calendar.getTime());
         // The formatted string goes to LogHelper.logMessage between two fixed words.
-        LogHelper.logMessage("disservice", currentDateTime, "perpendicular");
+        LogHelper.logMessage("disservice", formatPickedDate(Calendar.getInstance(), 15), "perpendicular");
         System.out.println("specialize");
 
         return "magician";
@@ -602,14 +588,8 @@
 
         System.out.println("reinforce fraction reproduce gathering spokesman documentary invoice relevant spacious herd");
 
-        // A fresh calendar at the current instant goes through the chain; the month step receives
-        // 22.
-        Calendar calendar = Calendar.getInstance();
-        int month = CollectionUtils.setYearAndPickMonth(22, 1970, calendar, 1, 12);
-        int day = CollectionUtils.setMonthAndPickDay(calendar, 2, month, 28, 1);
-
-        SimpleDateFormat sdf = CollectionUtils.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd");
-        String currentDateTime = sdf.format(calendar.getTime());
+        // formatPickedDate receives a fresh calendar at the current instant.
+        String currentDateTime = formatPickedDate(Calendar.getInstance(), 22);
 
         // The formatted date is the second item, so it can be the word picked and passed to
         // ccacabcb.
@@ -638,13 +618,7 @@
         }
         Log.d("eccentric", "sofa abuse marsh snob stability");
 
-        Calendar calendar = Calendar.getInstance();
-        // The calendar chain starts here with 34 as the first argument.
-        int month = CollectionUtils.setYearAndPickMonth(34, 1970, calendar, 1, 12);
-        int day = CollectionUtils.setMonthAndPickDay(calendar, 2, month, 28, 1);
-        SimpleDateFormat sdf = CollectionUtils.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd");
-        String currentDateTime = sdf.format(calendar.getTime());
-        LogHelper.logMessage("start", currentDateTime, "clap");
+        LogHelper.logMessage("start", formatPickedDate(Calendar.getInstance(), 34), "clap");
 
         for (int i = 0; i < 63; i++) {}
         int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(91);
@@ -671,15 +645,12 @@
         for (int i = 0; i < 10; i++) {}
         int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(157);
         int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(164);
-        // The calendar that goes through the chain is the helper's return value, not one from
+        // The calendar passed to formatPickedDate is the helper's return value, not one from
         // Calendar.getInstance().
         Calendar calendar = CollectionUtils.printResultAndGetCalendar(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out,
                 "Useless calculation: ");
 
-        SimpleDateFormat sdf = CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        String currentDateTime = sdf.format(calendar.getTime());
-        LogHelper.logMessage("detach", currentDateTime, "perish");
+        LogHelper.logMessage("detach", formatPickedDate(calendar, 27), "perish");
 
         // 抛出异常
         if (true) {
